The flag-driven constructor of CompletedContinuation always drops idempotentResume. Bit 8, which sits between the bits for onCancellation and cancelCause, is never consulted. So no defaulted construction can keep an idempotent-resume token. Such an instance then never equals the fully built one, which undermines idempotent resume checks. Defaulted construction should be able to keep idempotentResume, and the existing entry point should behave exactly as it does today.

Today the defaulting constructor takes result, cancelHandler, onCancellation, cancelCause and an int flags. It then delegates to the full constructor. Bit 2 nulls cancelHandler, bit 4 nulls onCancellation and bit 16 nulls cancelCause. The idempotentResume slot is hard-wired to null. Bit 8 is skipped even though the bit layout leaves room for it: result, cancelHandler, onCancellation, idempotentResume and cancelCause map to 1, 2, 4, 8 and 16. As a result, any code that builds a completed continuation through the defaulting path loses its idempotent-resume token. Take flags 6 with a token T. The caller cannot pass T at all, and the instance ends up with idempotentResume null. The equals method compares idempotentResume with Intrinsics.areEqual, so this instance differs from one built through the full constructor with T. A check that identifies a repeated resume by that token would not match.

I cannot just add a parameter to the existing constructor, because other parts of the program probably call it with its current five-argument shape. Instead I want a six-argument defaulting constructor that takes idempotentResume before cancelCause, mirroring the field order, and honours bit 8. The old constructor then becomes a thin delegate. It passes null for idempotentResume and forces bit 8 on with flags | 8, so its behaviour stays identical for every flag value. The overloads cannot clash. The new constructor has six parameters, the full one has five with an Object in fourth position, and the old defaulting one has five ending in int. One alternative is to keep a single defaulting constructor and treat a caller-supplied bit 8 as meaningful there. That does nothing, because there is no argument for the bit to guard.

Examples under the new lines: the old constructor with flags 6 delegates with flags 14. That still leaves only result and cancelCause, as its comment says. The new constructor with flags 6 and token T keeps result, T and cancelCause, and nulls cancelHandler and onCancellation. With flags 14 it also nulls T. With flags 0 every argument survives as passed, even null ones.

The copy method already carries idempotentResume over from the original, so it needs no change. The hashCode and toString methods already include the field. The header comment describes "the defaulting constructor" in the singular and does not mention idempotentResume among the selected arguments. It needs rewording so it stays accurate with two defaulting constructors. The comment above the old constructor also has to say that it now routes through the new one with bit 8 forced, instead of describing the null as a fixed quirk.

A test should pin down four things. First, the old constructor gives equal results before and after for flags 0, 6 and 22. Second, the new constructor with bit 8 clear keeps a non-null idempotentResume, and the result equals the full-constructor instance and shares its hash. Third, with bit 8 set, the new constructor nulls the token. Fourth, passing flags 8 to the old constructor changes nothing, because the bit is already forced there.

@@ -1,8 +1,9 @@
 /*
  * Holds a completed continuation result in final fields, together with its cancel handler,
  * cancellation callback, idempotentResume value and cancellation cause. Two entry points build it
- * from bit flags: the defaulting constructor nulls selected arguments, while copy keeps original
- * values for selected fields and always carries over result, onCancellation and idempotentResume.
+ * from bit flags: the defaulting constructors null selected arguments (bit 8 covers idempotentResume
+ * in the overload that takes it), while copy keeps original values for selected fields and always
+ * carries over result, onCancellation and idempotentResume.
  * equals and hashCode compare all five fields by value and accept nulls, so two instances with the
  * same contents match as map keys.
  */
@@ -21,14 +22,22 @@
 
   // Constructor with default values: a set bit in flags replaces the argument with null
   public CompletedContinuation(Object result, CancelHandler cancelHandler, Function3 onCancellation, Throwable cancelCause, int flags) {
-    // Bit 2 nulls cancelHandler, 4 nulls onCancellation and 16 nulls cancelCause, while
-    // idempotentResume is null whatever the flags are; with flags 6, for example, only result and
-    // cancelCause survive.
+    // Takes no idempotentResume, so it forces bit 8 and leaves that field null; bit 2 nulls
+    // cancelHandler, 4 nulls onCancellation and 16 nulls cancelCause. With flags 6, for example,
+    // only result and cancelCause survive.
+    this(result, cancelHandler, onCancellation, null, cancelCause, flags | 8);
+  }
+
+  // Constructor with default values for every optional field: a set bit in flags replaces the
+  // argument with null
+  public CompletedContinuation(Object result, CancelHandler cancelHandler, Function3 onCancellation, Object idempotentResume, Throwable cancelCause, int flags) {
+    // Bit 2 nulls cancelHandler, 4 nulls onCancellation, 8 nulls idempotentResume and 16 nulls
+    // cancelCause; with flags 6, for example, result, idempotentResume and cancelCause survive.
     this(
         result,
         (flags & 2) != 0 ? null : cancelHandler,
         (flags & 4) != 0 ? null : onCancellation,
-        null,
+        (flags & 8) != 0 ? null : idempotentResume,
         (flags & 16) != 0 ? null : cancelCause);
   }
 
